When a scanned code contains anything besides digits, the barcode info panel always gives the same advice: check the scanner's keyboard layout, and check whether it puts its own prefix in front. These are two different faults with different fixes, and the user has to guess which one applies. When the code reads as a short prefix followed by 8-14 digits, the panel should say so, show the prefix and the remaining code, and advise turning the prefix off. The stats line should also say how many characters are prefix. All other codes keep today's texts.

The third text of this panel is a verdict chosen by a chain of conditions. scannerConfigured wins, then noEnterSuffix, then sameDigits with its length hint, and everything else lands in one final message. That last message says the code does not look like an EAN and asks the user to check both the keyboard layout (US/QWERTY) and whether the scanner adds its own prefix. It names two causes in one sentence and leaves the user to work out which one is theirs.

The panel already holds what it needs to tell the two apart, because the code is a captured string. A wrong layout usually turns the digits themselves into other symbols, so little or nothing numeric is left at the end. A prefix leaves the digits intact and puts a few characters before them. The shape of the string therefore separates the two faults well enough for a hint, and nothing new has to come from the caller.

Take the code "]E05901234123457" with all three flags false and Enter received. Today the stats line reads "Znaków: 16 • są znaki inne niż cyfry • zakończony Enterem", and the verdict is the general one about layout and prefix. With the new behaviour the stats line starts "Znaków: 16 (prefiks: 3)" and continues as before. The verdict becomes "Skaner prawdopodobnie dokłada prefiks „]E0” przed kodem 5901234123457. Wyłącz prefiks w ustawieniach skanera." That gives the user one thing to do.

For contrast, take "%()!@#$!@#$%&", which is what 13 digits look like when each arrives with Shift held. No digits stand at the end, so no prefix is recognised. The stats line still begins "Znaków: 13 • są znaki inne niż cyfry", and the general message stays. I keep its wording as it is, prefix remark included, because an unusually long prefix can still end up there and the advice remains true for it.

To find the prefix I walk back from the end of the code while the characters are ASCII digits; whatever precedes that run is the candidate. Walking forward to the first digit would be simpler to describe, but it goes wrong on a prefix that has a digit followed by a letter. The backward walk has one known trap: an AIM identifier such as "]E0" ends in a digit, so the run would swallow the 0 and report "]E" before a 14-digit number. That would look plausible and be wrong, so a run starting at index 2 in a code that begins with "]" is moved on by one.

The candidate has to meet two bounds. The digits after it must number 8 to 14, the same range the existing length message quotes, so the panel does not contradict itself. The prefix may be at most three characters, which covers a full AIM identifier. Without that cap, any longer text that happens to end in eight digits, such as a web address from a QR code, would be blamed on the scanner. The cost is that a longer custom prefix keeps the general hint, which I think is the safer mistake.

The answer can still be wrong. A genuine alphanumeric code like "X12345678" has exactly the shape of a prefix and eight digits, and a custom prefix such as "A1" would be read as "A" with an extra digit left on the code. That is why the message says "prawdopodobnie" and prints both parts, so the user can compare them with the label. I also don't claim that the remaining digits are a valid EAN, since nothing here checks the control digit. If the prefix is an unprintable character, the quotes may look empty, but the count in the stats line still gives it away.

The existing precedence must hold. The prefix is only looked for when scannerConfigured, noEnterSuffix and sameDigits are all false, so the three earlier verdicts and their stats lines come out exactly as now. I could have the caller compute the prefix and pass it in, but that would change the constructor for something derivable from code. SettingsScreens passes the scanned text and a colour that is success, warning or, failing both, danger; the prefix case should probably keep the danger colour, which suits a setup that still needs fixing.

The verdict expression is already three nested conditionals on one long line, and a fourth would make it hard to read, so I turn it into an if/else chain with the old texts unchanged. The comment above it says that every code with non-digit characters matching neither flag gets the combined hint, which stops being true. The class comment says that the verdict comes from the captured flags alone, and that needs correcting as well. The stats comment is a good place for the bracketed example.

Tests should pin the boundaries. With all flags false, "]E05901234123457" gives a prefix of 3, "A12345678" gives 1, and "A1234567" gives none because only seven digits follow. "ABCD5901234123457" gives none because the prefix is four characters long, and "5901234123457A" gives none because the stray character is at the end. An empty code and a bare "]E" must pass without an exception: the first leaves the walk at 0, and the second yields a negative digit count that fails the lower bound. One more case should set scannerConfigured with a prefixed code and expect the configured message and no brackets in the stats line.

@@ -3,7 +3,8 @@
  * right. Given a composer, it emits three texts in the captured text colour inside the node set up
  * from r.p.a. The first is the code in a style derived from typography entry h, the second a stats
  * line, and the third a verdict message. The verdict is picked from the captured flags in a fixed
- * order. The stats line reads the current value of the enterTerminated state when it is composed.
+ * order; when none of them holds, the code itself is checked for a prefix added by the scanner.
+ * The stats line reads the current value of the enterTerminated state when it is composed.
  */
 package app.settings.ui;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BarcodeInfoContent extends Lambda implements Function2 {
+    private static final int MIN_EAN_LENGTH = 8;
+    private static final int MAX_EAN_LENGTH = 14;
+    // Long enough for an AIM identifier such as "]E0". Longer text is not blamed on the scanner.
+    private static final int MAX_PREFIX_LENGTH = 3;
+
     public final String code;
     public final long textColor;
     public final boolean sameDigits;
@@ -31,6 +37,24 @@
         this.scannerConfigured = scannerConfigured;
         this.noEnterSuffix = noEnterSuffix;
         this.enterTerminated = enterTerminated;
+    }
+
+    // Length of the prefix the scanner seems to put before an EAN code. It is 0 when one of the
+    // flags already decides the verdict or the code does not have that shape.
+    private int scannerPrefixLength() {
+        if (this.scannerConfigured || this.noEnterSuffix || this.sameDigits) {
+            return 0;
+        }
+        int start = this.code.length();
+        while (start > 0 && this.code.charAt(start - 1) >= '0' && this.code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // The last char of an AIM identifier is a digit, but it belongs to the prefix.
+        if (start == 2 && this.code.charAt(0) == ']') {
+            start = 3;
+        }
+        int digits = this.code.length() - start;
+        return start <= MAX_PREFIX_LENGTH && digits >= MIN_EAN_LENGTH && digits <= MAX_EAN_LENGTH ? start : 0;
     }
 
     @Override
@@ -71,19 +95,36 @@
             Y5.b(code, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 0, 0, 65530);
             // Example of the stats line: code "5901234123457" with sameDigits true and
             // enterTerminated true gives "Znaków: 13 • same cyfry • zakończony Enterem". The
-            // length counts every char of code, so any prefix the scanner adds is counted too.
+            // length counts every char of code, so any prefix the scanner adds is counted too. A
+            // recognised prefix is given in brackets: for "]E05901234123457" the line starts with
+            // "Znaków: 16 (prefiks: 3)".
             int length = code.length();
+            int prefixLength = scannerPrefixLength();
             boolean sameDigits = this.sameDigits;
             boolean isEnterTerminated = ((Boolean)this.enterTerminated.getValue()).booleanValue();
-            Y5.b("Znak\u00f3w: " + length + " \u2022 " + (sameDigits ? "same cyfry" : "s\u0105 znaki inne ni\u017c cyfry")
+            Y5.b("Znak\u00f3w: " + length + (prefixLength > 0 ? " (prefiks: " + prefixLength + ")" : "")
+                    + " \u2022 " + (sameDigits ? "same cyfry" : "s\u0105 znaki inne ni\u017c cyfry")
                     + " \u2022 " + (isEnterTerminated ? "zako\u0144czony Enterem" : "bez Entera"),
                     null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5)composer.k(localTypography)).l, composer, 0, 0, 65530);
 
             // Checks run in order: scannerConfigured wins over noEnterSuffix, which wins over
             // sameDigits. The length hint (EAN expects 8-14 digits) appears only when the code is
             // all digits and neither earlier flag holds. A code with non-digit chars that matches
-            // neither flag gets the keyboard-layout and prefix hint.
-            String message = this.scannerConfigured ? "Skaner skonfigurowany poprawnie - kod trafi na paragon automatycznie." : (this.noEnterSuffix ? "Kod poprawny, ale bez Entera. Ustaw w skanerze sufiks CR." : (sameDigits ? A.l_2.e("D\u0142ugo\u015b\u0107 ", code.length(), " nie odpowiada kodowi EAN (8-14 cyfr).") : "To nie wygl\u0105da na kod EAN. Sprawd\u017a uk\u0142ad klawiatury skanera (US/QWERTY) i czy nie dok\u0142ada w\u0142asnego prefiksu."));
+            // neither flag gets the prefix message when a short prefix stands before 8-14 digits,
+            // and the general keyboard-layout and prefix hint otherwise.
+            String message;
+            if (this.scannerConfigured) {
+                message = "Skaner skonfigurowany poprawnie - kod trafi na paragon automatycznie.";
+            } else if (this.noEnterSuffix) {
+                message = "Kod poprawny, ale bez Entera. Ustaw w skanerze sufiks CR.";
+            } else if (sameDigits) {
+                message = A.l_2.e("D\u0142ugo\u015b\u0107 ", code.length(), " nie odpowiada kodowi EAN (8-14 cyfr).");
+            } else if (prefixLength > 0) {
+                message = "Skaner prawdopodobnie dok\u0142ada prefiks \u201e" + code.substring(0, prefixLength) + "\u201d przed kodem "
+                        + code.substring(prefixLength) + ". Wy\u0142\u0105cz prefiks w ustawieniach skanera.";
+            } else {
+                message = "To nie wygl\u0105da na kod EAN. Sprawd\u017a uk\u0142ad klawiatury skanera (US/QWERTY) i czy nie dok\u0142ada w\u0142asnego prefiksu.";
+            }
             Y5.b(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Z5)composer.k(localTypography)).l, composer, 0, 0, 65530);
 
             // Runs after all three texts, so they are emitted between the setup calls above and
